After the camera is reopened (switching between front and back in restartPreview, or coming back through onResume or resume), the renderer keeps drawing and recording with the preview size it was given when the GL surface was first created. If the reopened camera reports a different preview size, the output is sized wrongly. The renderer should always work with the size of the camera that is actually open.

The view tells the renderer the preview size in only one place. onSurfaceCreated calls renderer.setPreviewSize(previewWidth, previewHeight) after its first openCamera. openCamera itself only stores size.x and size.y in previewWidth and previewHeight. Once ready is true, onSurfaceCreated no longer opens the camera. From then on the camera is reopened by restartPreview, onResume, or the thread started in resume. None of these passes the new size on, so the renderer keeps the old one until the surface happens to be recreated. Switching cameras through restartPreview is the obvious case. RecordCameraView calls restartPreview, and openCamera reads a possibly different camera id from RecordFlags, whose camera may return a different preview size.

For example, say the first camera opens at 1280x720 and, after a switch, open() returns 960x540. Today previewWidth and previewHeight become 960 and 540, but the renderer still has 1280x720 until a new surface is created. With the fix, the reopen queues setPreviewSize(960, 540) and the next frame uses it.

The natural place to act is openCamera, since every reopen goes through it. One alternative is to copy the setPreviewSize call into restartPreview, onResume and resume. That would repeat code and miss a subclass that calls openCamera directly. Calling renderer.setPreviewSize straight from openCamera is also wrong, because openCamera runs on the UI thread (restartPreview, onResume) or on a plain Thread (resume). The renderer's GL state belongs to the GL thread, and the class already uses queueEvent for startRecord and stopRecord for that reason. So I queue the call the same way.

I only forward the size when ready is already true. When ready is false, the caller is onSurfaceCreated on the GL thread or restartPreview, and onSurfaceCreated sets the size directly right afterwards. Queuing there as well would only run the same call a second time. I also skip non-positive sizes. A camera that fails to open would otherwise push 0x0 into a renderer that had a valid size. The fields still take whatever open() returns, as they do now, so the behaviour of onSurfaceCreated on a recreated surface does not change. queueEvent is safe from any thread. In onResume and resume, super.onResume() has already run, so the GL thread is resuming. restartPreview is called while the view is running, so the event runs before the next draw.

A test should switch cameras so that the second open() returns a different positive size, and check that the renderer then receives that size on the GL thread. A second case should check that a reopen returning 0x0 leaves the renderer's size unchanged. A third should check that the first onSurfaceCreated still sets the size exactly once directly, with nothing queued.

@@ -121,6 +121,10 @@
         Point size = cameraController.open();
         previewWidth = size.x;
         previewHeight = size.y;
+        // Once ready, the camera is reopened by restartPreview, onResume or resume instead of
+        // onSurfaceCreated, so the renderer has to be told the (possibly different) size here.
+        if (ready)
+            postPreviewSizeToRenderer(size.x, size.y);
         final SurfaceTexture texture = renderer.getSurfaceTexture();
         // The listener is attached before startPreview so the first camera frame already triggers
         // a redraw.
@@ -135,6 +139,14 @@
         if (ready || previewWidth <= 0 || previewHeight <= 0)
             return;
         ready = true;
+    }
+
+    private void postPreviewSizeToRenderer(final int sizeWidth, final int sizeHeight) {
+        // A camera that opened without a usable size leaves the renderer with its last one.
+        if (sizeWidth <= 0 || sizeHeight <= 0)
+            return;
+        // Like startRecord and stopRecord, the renderer is updated on the GL thread.
+        queueEvent(() -> renderer.setPreviewSize(sizeWidth, sizeHeight));
     }
 
     // Stops the camera preview; startPreview/resume starts it again.
